There is no way to abandon a recording in progress. The only way to end one is to stop it, and stopping always saves what the microphone picked up. Someone who starts recording a voice response by mistake, or fluffs it halfway, therefore loses the response already kept at that path.

Callers should be able to give up a running recording so that nothing is saved and an earlier file stays as it was. The microphone must be free again when the call returns, and giving up when nothing is recording should do nothing. Stopping normally must still save as it does today.

Today stopRecord is the only exit from a recording. It returns at once if isRecording is false; otherwise it clears the flag and joins the record thread. That thread leaves its loop, stops and releases the AudioRecord, and calls writeWav(path, pcm.toByteArray()) with no condition in front of it. Ending a recording and saving it are the same act.

That matters because the path outlives one recording. The app's record button sets a path on the shared instance and then starts, stops and plays through it, so a new take probably goes to the same place as the old one. The good news is that the samples sit in memory until the recording ends, and the file is written only after the recorder is released. Up to that moment an earlier file has not been touched by this recording, so dropping the new one only means not reaching writeWav.

I want a cancelRecord method beside stopRecord. A boolean parameter on stopRecord would either break existing calls or need an overload whose meaning is hard to read at the call site. Having the caller delete the file afterwards is no answer either, since by then the previous response has already been replaced. Pointing setAudioFilePath somewhere else mid-recording does not help, because the record thread uses the path captured at start.

Both methods need the same ending: the early return when idle, clearing the flag, the join, the handling of interruption, and resetting mRecordThread. I will put that in a private endRecord(boolean discard) and let stopRecord pass false and cancelRecord pass true. Both public methods stay synchronized, so the lock is held during the join exactly as it is now, and a startRecord from another thread waits until the old recorder is gone in either case.

The decision has to reach the record thread, so I add a volatile isDiscarded next to isRecording. Order is important: endRecord must set isDiscarded before it clears isRecording. If it were the other way round, the thread could see the cleared flag, leave the loop, read the old value of isDiscarded and write the file before the caller had recorded its choice. With both fields volatile and written in that order, a thread that leaves the loop because isRecording is false is certain to see the matching choice.

The thread checks isDiscarded after record.stop() and record.release(), not before. Cancelling must free the microphone just as stopping does, and only the save is optional. Returning there also avoids the extra copy that toByteArray makes for samples nobody wants.

The flag also needs a reset in startRecord. At first glance that looks redundant, because endRecord sets it every time, but a read error can end the loop without either method being called. Suppose a user cancels one take, which leaves isDiscarded true, and the next take ends on a read error. Without the reset the thread would find true and throw that second take away, though today it is saved. Setting the flag to false before the thread starts keeps that path as it is.

The same path sets a limit on cancelling. If a read error has already ended the loop, the thread may have written the file before cancelRecord is called, and cancelling cannot bring the earlier one back. I could hold the write until someone calls stop or cancel, but that would change when such a file appears, so I prefer to say so in the method's comment. An interrupted caller is the other soft spot: the wait ends early, as it does today, and the thread finishes on its own. The interrupted caller should not start again straight away, because the flags are shared with the next recording.

Take a ten-second recording, which at 16000 samples of 2 bytes per second is 320000 bytes in memory. Under the present lines the only way out is stopRecord, and writeWav receives all 320000 bytes for the captured path. Under the new lines stopRecord sets isDiscarded to false and the same 320000 bytes are written, while cancelRecord sets it to true, the thread releases the recorder and returns, and writeWav is never called. With no recording running, both calls return at the isRecording check and leave isDiscarded alone.

Some comments need to follow: the file header, the notes on isRecording and on how long samples stay in memory, and the remarks around the join, which speak only of stopRecord and a finished file. A test should put known bytes at the path, record and cancel, and find those bytes unchanged; then record and stop, and find a new file. It should also cancel with nothing running, and start again right after a cancel to show that the microphone was released and the next take is saved.

@@ -3,6 +3,7 @@
  * back with MediaPlayer. startRecord opens an AudioRecord and starts a thread that collects
  * samples in memory while the volatile isRecording flag is set. stopRecord clears the flag and
  * joins that thread, which stops the recorder and calls writeWav with the path captured at start.
+ * cancelRecord ends a recording the same way, except that the thread then writes no file.
  * Playback is separate: startPlay opens whatever path setAudioFilePath set last and reports the
  * end, or a failure, through the one AudioPlayCallBack.
  */
@@ -43,10 +44,15 @@
     private MediaPlayer mPlayer;
     private Thread mRecordThread;
     /**
-     * Written by startRecord and stopRecord on the caller's thread and read in the record thread's
-     * loop; volatile makes the cleared value visible to that loop so it ends.
+     * Written by startRecord, stopRecord and cancelRecord on the caller's thread and read in the
+     * record thread's loop; volatile makes the cleared value visible to that loop so it ends.
      */
     private volatile boolean isRecording;
+    /**
+     * True when the recording was ended by cancelRecord. The record thread reads it after its loop
+     * to decide whether the samples are written to the file or dropped.
+     */
+    private volatile boolean isDiscarded;
 
     public interface AudioPlayCallBack {
         void onCompletion();
@@ -98,6 +104,9 @@
             record.release();
             return;
         }
+        // Forgets an earlier cancelRecord; a read error can end the loop without stopRecord or
+        // cancelRecord being called, and that recording is still to be saved.
+        isDiscarded = false;
         // The flag is set before the thread starts, so the loop does not exit on its first check.
         isRecording = true;
         record.startRecording();
@@ -108,8 +117,8 @@
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // All samples stay in memory until stopRecord; a minute of audio takes 16000 × 2 ×
-                // 60 = 1920000 bytes.
+                // All samples stay in memory until the recording ends; a minute of audio takes
+                // 16000 × 2 × 60 = 1920000 bytes.
                 ByteArrayOutputStream pcm = new ByteArrayOutputStream();
                 while (isRecording) {
                     // read blocks until audio is available; a zero-byte read just loops again,
@@ -125,6 +134,11 @@
                 // the loop has ended, so the recorder is never released during a read.
                 record.stop();
                 record.release();
+                // A cancelled recording ends here; the file at the path has not been opened yet,
+                // so an earlier recording there stays as it was.
+                if (isDiscarded) {
+                    return;
+                }
                 // The file is written only here, after recording ends, because the header needs
                 // the final data length.
                 writeWav(path, pcm.toByteArray());
@@ -137,19 +151,38 @@
      * Ends the recording and waits until the WAV file is written.
      */
     public synchronized void stopRecord() {
+        endRecord(false);
+    }
+
+    /**
+     * Ends the recording without saving it and waits until the microphone is released. A file
+     * already at the path is left alone, unless a read error had ended the recording before this
+     * call, in which case it may already have been written.
+     */
+    public synchronized void cancelRecord() {
+        endRecord(true);
+    }
+
+    /**
+     * Common end of stopRecord and cancelRecord, which call it with the instance lock held.
+     */
+    private void endRecord(boolean discard) {
         if (!isRecording) {
             return;
         }
+        // Set before isRecording is cleared, so the record thread sees the choice once its loop
+        // has ended.
+        isDiscarded = discard;
         // Clearing the flag lets the loop finish its current read and exit.
         isRecording = false;
         try {
-            // Joining makes stopRecord return only once the recorder is released and writeWav has
-            // run, so the file is complete when it returns; the call holds the instance lock, so
-            // startRecord waits as well.
+            // Joining makes the call return only once the recorder is released and, unless the
+            // recording is discarded, writeWav has run, so the file is complete by then; the
+            // caller holds the instance lock, so startRecord waits as well.
             mRecordThread.join();
         } catch (InterruptedException e) {
             // If the caller is interrupted, the wait ends early and the interrupt flag is set
-            // again; the record thread still finishes the file on its own.
+            // again; the record thread still finishes on its own.
             Thread.currentThread().interrupt();
         }
         mRecordThread = null;
